A folder page in the picker is a snapshot taken when the page is built. If something else adds, renames or deletes entries while the page is open, or while the user is in another app, the list keeps showing the old rows: new folders are missing and deleted ones can still be tapped. The page on screen should follow the folder on disk by itself, and catch up when the user comes back to it. Bursts of changes, such as a large copy, must not make the screen stutter, and changes to hidden names should not trigger a refresh.

The rows of a page come from `loadItems`, which clears `mItems`, calls `listFolder` for `mFolder` and notifies the adapter. Nothing in it is tied to the folder changing later, and `onResume` calls no listing: after `super.onResume()` it goes straight to the host's "New folder" label. So the rows are as old as the last explicit load, however long the page has been open.

That matters because this is a picker. Take a folder that holds `Books` and `a.txt`. The page shows "...", `Books`, `a.txt`. The user switches to another app, deletes `Books` and returns. Under the present lines the page resumes, looks at the label, and still offers `Books`. A tap on it reaches the host, which opens the next page from that row's absolute path, and that path no longer exists.

Two separate moments need covering. One is a change made while the page is on screen, for instance a download finishing. The other is a change made while it is paused. A listing on resume alone fixes only the second, and watching alone fixes only the first unless the watch runs all the time. I want both: watch between `onResume` and `onPause`, and list once on each resume.

For watching, the platform has `FileObserver`, which fits a single flat folder exactly. Polling on a timer would be the other way, but it lists the folder again and again when nothing happens and still lags. I mask the events down to those that can alter rows: entries created, deleted, moved in or out, and the folder itself deleted or moved. Writes to an existing file are left out, because the order rests on names and a growing file changes neither its name nor its place.

The watch belongs to the resumed page rather than to the whole life of the fragment. Pages further back probably stay alive on the host's back stack, and there is no sense in each of them reacting to a folder nobody looks at. It also gives me a simple test for being on screen: `mFolderObserver` is non-null exactly between resume and pause, so late results and late messages can check it and stop.

`listFolder` reads the directory and asks each visible entry whether it is a directory, then sorts. Doing that on the main thread once when a page opens is what happens today, but doing it repeatedly during a copy of hundreds of files is how a list starts to stutter. So the refresh runs `listFolder` on a short-lived thread and posts the rows back. The method is static, works from its arguments and touches no views, so it can move off the main thread as it stands. The two labels are read from resources beforehand, while the fragment is known to be attached.

I leave `loadItems` itself synchronous. Making every load asynchronous would be more uniform, but a page would then open blank for a moment, and code that calls `loadItems` and expects the rows to be there on return, as folder creation probably does, would behave differently. Only the new kind of load, the one nobody asked for explicitly, goes to the background.

Bursts need care. Restarting a delay on each event would starve the list: during a steady copy the delay would never run out. Instead the first event schedules a message 300 ms ahead, and events that arrive while it is waiting join it. With ten files created within 100 ms, the first sends the message, the other nine find it pending, and one listing shows all ten.

A listing may also take longer than that delay. If each new refresh cancelled the one before, a slow card under constant change would again never show anything. So at most one refresh runs per page; a request that comes in meanwhile sets `mIsRefreshMissed`, and when the running one delivers, its rows are shown and another is scheduled. The rows keep moving forward and threads do not pile up.

The remaining race is between a background listing and a synchronous one. Suppose a refresh starts, reads the directory, and then `loadItems` runs because a folder `New` has just been made. If the older result were shown afterwards, `New` would vanish until the next refresh. `loadItems` therefore bumps `mLoadCount`, the refresh remembers the value it started with, and a result with a different value is dropped. That is safe, since the synchronous listing began later and saw at least as much.

Hidden names deserve their own check. `listFolder` skips names starting with ".", and downloads often write to such a name before renaming it. An event for `.b.tmp` cannot change a row, so `changesRows` returns false for it. When it is renamed to `b.txt`, the move-from event carries the hidden name and is ignored, while the move-to event carries `b.txt` and counts. I put the dot rule in `isHidden` so that the listing and the filter cannot drift apart. The event value may also carry extra bits, such as the one that marks a directory, so it is tested with a bitwise and rather than compared for equality. Events on the folder itself have no name, and a null name must count.

If the shown folder is itself deleted, `listFiles` gives null and `listFolder` returns the "..." row, plus any storage root lying below that path, so the user can still go up. The label's state probably depends on whether the folder can be written to, so I move that part of `onResume` into `updateCreateFolderLabel` and call it after a refresh too. A folder created anew at the same path is a different one to the observer, so it is picked up at the next resume rather than at once. A folder that cannot be watched simply falls back to the listing on resume.

The first resume lists a page that has probably only just been filled. I accept that extra listing: it is off the main thread, and it closes the gap between the first listing and the start of the watch. The watch starts before the refresh, so a change falling between the two is seen by at least one of them.

Tests should pin `changesRows` first: a create event for `b.txt` is true, the same event with an extra high bit is true, `.b.tmp` is false, a self-delete with a null name is true, and a plain modify event is false. On a running page, I would add a folder on disk while it is paused, resume, and wait for the row; then add one while it is resumed and wait again. One more case should call `loadItems` while a refresh is in flight and check that the older rows do not come back. Whether every kind of shared storage delivers events for other apps' writes still has to be checked on devices; the listing on resume covers the page either way.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
  * One page of the folder picker: lists a folder ("..." up row first, then sub-folders and files,
  * each group sorted by name) and reports taps to the host activity, which opens the next page.
  * When creating folders is allowed, the host's "New folder" label creates one in this folder.
+ * While the page is on screen it watches its folder, so entries that are added, renamed or deleted
+ * by anyone else show up in the list; changes made while it was off screen show up on return.
  */
 public class FileManagerFragment extends Fragment {
 
@@ -37,6 +42,16 @@
     private static final String ARG_EXTERNAL_ROOT = "external_root";
     private static final String ARG_CREATE_FOLDER = "is_ability_create_folder";
 
+    /** The changes of a folder that can change its rows; writing into a file is not one of them. */
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    private static final int MSG_REFRESH = 1;
+
+    /** Changes that follow the first one within this time are shown by the same refresh. */
+    private static final long REFRESH_DELAY_MS = 300;
+
     /**
      * Storage roots given to the first page; the later pages (getInstance(path, flag)) are not
      * given them and take these.
@@ -53,6 +68,20 @@
     private DirectoriesAdapter mAdapter;
     private OnFolderSelectListener mListener;
     private TextView mTxtEmpty;
+
+    /** Runs the scheduled refreshes and takes their results, both on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), message -> {
+        refreshItems();
+        return true;
+    });
+    /** Watches mFolder; set only while the page is on screen. */
+    private FolderObserver mFolderObserver;
+    /** True while a background listing is on its way. */
+    private boolean mIsRefreshing;
+    /** True when a refresh was asked for while another one was still running. */
+    private boolean mIsRefreshMissed;
+    /** Counts the loadItems() calls, to tell when a background listing has become outdated. */
+    private int mLoadCount;
 
     /** First page: remembers the storage roots, then lists currentPath. */
     public static Fragment getInstance(String internalRoot, String externalRoot, String currentPath,
@@ -123,6 +152,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateCreateFolderLabel();
+        // Watch first, then list: a change in between is seen by at least one of the two.
+        mFolderObserver = new FolderObserver(mFolder, mHandler);
+        mFolderObserver.startWatching();
+        refreshItems();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mFolderObserver != null) {
+            mFolderObserver.stopWatching();
+            mFolderObserver = null;
+        }
+        mHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /** Sets up the host's "New folder" label for this page; call only while it is on screen. */
+    private void updateCreateFolderLabel() {
         // The page on screen owns the host's "New folder" label, so the label always acts on the
         // folder that is shown.
         View lblCreateFolder = getActivity() != null
@@ -139,11 +187,63 @@
         }
     }
 
-    /** Fills the list again from the folder on disk. */
+    /** Fills the list again from the folder on disk, at once. */
     private void loadItems() {
+        mLoadCount++;
+        showItems(listFolder(mFolder, mInternalRoot, mExternalRoot,
+                getString(R.string.phone_memory), getString(R.string.sd_card)));
+    }
+
+    /**
+     * Lists the folder on a background thread and shows the result when it is ready. Only one such
+     * listing runs at a time; a call made meanwhile is made up for after it.
+     */
+    private void refreshItems() {
+        if (mFolderObserver == null) return;
+        if (mIsRefreshing) {
+            mIsRefreshMissed = true;
+            return;
+        }
+        mIsRefreshing = true;
+        final int loadCount = mLoadCount;
+        final String phoneMemoryLabel = getString(R.string.phone_memory);
+        final String sdCardLabel = getString(R.string.sd_card);
+        new Thread(() -> {
+            final ArrayList<FileItem> items = listFolder(mFolder, mInternalRoot, mExternalRoot,
+                    phoneMemoryLabel, sdCardLabel);
+            mHandler.post(() -> onItemsRefreshed(items, loadCount));
+        }, "folder-refresh").start();
+    }
+
+    /** Takes the result of a background listing that started when mLoadCount was loadCount. */
+    private void onItemsRefreshed(List<FileItem> items, int loadCount) {
+        boolean missed = mIsRefreshMissed;
+        mIsRefreshing = false;
+        mIsRefreshMissed = false;
+        // Off screen there is nothing to update: the next onResume() lists the folder again.
+        if (mFolderObserver == null) return;
+        // A loadItems() made since then has read the folder later than this listing did.
+        if (loadCount == mLoadCount) {
+            showItems(items);
+            updateCreateFolderLabel();
+        }
+        if (missed) scheduleRefresh(mHandler);
+    }
+
+    /**
+     * Asks for a refresh after a short delay, unless one is already waiting. The delay is not
+     * started again by later calls, so a steady stream of changes cannot hold the refresh back.
+     */
+    private static void scheduleRefresh(Handler handler) {
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        }
+    }
+
+    /** Puts the rows on screen in place of the present ones. */
+    private void showItems(List<FileItem> items) {
         mItems.clear();
-        mItems.addAll(listFolder(mFolder, mInternalRoot, mExternalRoot,
-                getString(R.string.phone_memory), getString(R.string.sd_card)));
+        mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
         // Only the "..." row (or nothing) means the folder shows no entries.
         boolean empty = mItems.isEmpty()
@@ -155,7 +255,8 @@
      * Rows for a folder: "..." (its parent) when it has one, then visible sub-folders, then visible
      * files, each sorted by name ignoring case; names starting with "." are hidden. A folder that
      * cannot be read but lies above the storage roots (e.g. /storage/emulated) lists those roots
-     * instead, named by the phone memory / SD card labels.
+     * instead, named by the phone memory / SD card labels. Touches no views, so it may run on any
+     * thread.
      */
     static ArrayList<FileItem> listFolder(File folder, String internalRoot, String externalRoot,
                                           String phoneMemoryLabel, String sdCardLabel) {
@@ -179,7 +280,7 @@
         List<File> folders = new ArrayList<>();
         List<File> plainFiles = new ArrayList<>();
         for (File file : files) {
-            if (file.getName().startsWith(".")) continue;
+            if (isHidden(file.getName())) continue;
             if (file.isDirectory()) folders.add(file);
             else plainFiles.add(file);
         }
@@ -188,6 +289,21 @@
         for (File file : folders) items.add(new FileItem(file, FileItem.TYPE_FILE));
         for (File file : plainFiles) items.add(new FileItem(file, FileItem.TYPE_FILE));
         return items;
+    }
+
+    /** True for the names that the list leaves out. */
+    private static boolean isHidden(String name) {
+        return name.startsWith(".");
+    }
+
+    /**
+     * True when a FileObserver event can change the rows of the watched folder. The event may carry
+     * more bits than the watched ones (e.g. "is a directory"); name is the entry it is about, or
+     * null when it is about the folder itself.
+     */
+    static boolean changesRows(int event, @Nullable String name) {
+        if ((event & WATCHED_EVENTS) == 0) return false;
+        return name == null || !isHidden(name);
     }
 
     /** True when root is a path strictly inside folder. */
@@ -240,6 +356,24 @@
     }
 
     /**
+     * Schedules a refresh when the entries of a folder change. Events come on a thread of the
+     * platform, so it only sends a message and leaves the page itself alone.
+     */
+    private static class FolderObserver extends FileObserver {
+        private final Handler mRefreshHandler;
+
+        FolderObserver(File folder, Handler refreshHandler) {
+            super(folder.getAbsolutePath(), WATCHED_EVENTS);
+            mRefreshHandler = refreshHandler;
+        }
+
+        @Override
+        public void onEvent(int event, @Nullable String path) {
+            if (changesRows(event, path)) scheduleRefresh(mRefreshHandler);
+        }
+    }
+
+    /**
      * A storage root listed under its label: getName() is the label (so the list shows it), while
      * the path stays the real one (so opening it opens the root).
      */
